Someone who edits a note and then leaves the editor loses what they typed without any warning, because nothing in the editor's view model can say whether the form differs from the note that was loaded or last saved. Please let the screen ask the view model whether there are unsaved changes, so that it can offer a confirmation before closing. An untouched note, or one put back to its earlier values, should count as unchanged. So should a new note with nothing but a date. A failed save must leave the changes counted as unsaved. Loading, saving and their messages stay as they are.

The view model holds the form as separate LiveData fields and offers finishEvent as its signal that the work is done. What it lacks is any memory of where the form started. Once populateFields has run, the loaded values and the typed ones share the same fields, so an edited title simply replaces the loaded one. The activity calls populateFields, saveNote and deleteNote, but it has nothing to ask when the user is about to walk away.

I want the answer in the view model, because that is where the fields live and where a save is known to have succeeded. The activity could compare the fields with its own EntityNotes, but it would then have to repeat the formatting of dates and times, and it would go on comparing with the old note after a successful update. A dirty flag raised by observers is another route, but loading a note also sets the fields and would raise it, and typing a word and deleting it again would leave it raised. Comparing two snapshots of the form avoids both problems.

So I keep a small private data class with the six form values and a nullable savedForm. It is filled at the end of the non-null branch of populateFields, after every field has been set. hasUnsavedChanges takes a fresh snapshot and compares. Suppose a note titled "Shop" is loaded and the user makes it "Shop list". At present the view model only holds "Shop list" and offers no way to tell that anything happened. With the snapshot, "Shop list" differs from "Shop" and the answer is true; typing the title back to "Shop" gives false.

Saving needs care over timing. The request copies the title, the description and the reminder switch when saveNote runs, but the answer arrives later. If I took the snapshot in the callback, text typed in between would be marked as saved although it was never sent. I therefore capture the form beside the request and store that capture on success, in both the create and the update path. It is stored before finishEvent fires, so an observer that asks at that moment gets the new answer. Where the response or its data is missing, savedForm is left alone and the edits remain unsaved; onFailure does not touch it either.

A new note has no baseline, so savedForm stays null. Comparing it with an all-empty form would be simple, but the screen probably presets the date on a new note, and then an untouched form would ask for confirmation every time. For that case I count only a title, a description or an enabled reminder. A fresh form holding just the date "01-02-2024" gives false, and adding the title "a" gives true. Once the note is loaded or saved, a changed date does count.

The reminder strings deserve the same treatment that saveNote gives them: the reminder date and time go into the request only when the reminder is on. The snapshot leaves them empty while the switch is off, so turning a reminder on and then off again on a note without one is no change. I also read null text as empty, since an input field bound to a null title may well hand back an empty string without the user having typed anything.

A null note passed to populateFields still leaves everything alone, including savedForm. Resetting the baseline there would be harmful if the screen calls it again after being recreated, because half-typed text for a new note would suddenly pass as saved. Nothing that existing callers receive changes, as the new method only reads. The confirmation itself belongs to the activity and still has to be wired up there.

A test should pin down false straight after loading, true after changing each field, and false after restoring it. It should cover a new note with only a date, and a reminder switched on and off again. With a fake repository, it should check that success clears the changes, that failure and a response without data keep them, and that text typed between the request and its callback still counts as unsaved.

@@ -45,6 +45,20 @@
 
     val finishEvent: MutableLiveData<Void> = MutableLiveData()
 
+    /**
+     * The form as last loaded or saved. Stays null for a new note until its first save.
+     */
+    private var savedForm: FormSnapshot? = null
+
+    private data class FormSnapshot(
+        val title: String,
+        val description: String,
+        val notesDate: String,
+        val reminderEnabled: Boolean,
+        val reminderDate: String,
+        val reminderTime: String
+    )
+
     init {
         reminderEnabled.value = false
     }
@@ -59,6 +73,8 @@
         request.title = title.value
         request.description = description.value
         request.isReminder = reminderEnabled.value
+        // Captured with the request, so input typed while it runs still counts as unsaved.
+        val sentForm = captureForm()
         if (reminderEnabled.value!!) {
             request.reminderDate = reminderDate.value
             request.reminderTime = fullDate
@@ -72,6 +88,7 @@
                         // error becomes the message, or null when there is no response.
                         if (response != null && response.data != null) {
                             Analytics.getInstance().setUserProperty("notescreated", "true")
+                            savedForm = sentForm
                             message.value = response.message
                             finishEvent.value = null
                         } else {
@@ -97,6 +114,7 @@
                             ResponseListner<CreateNotesResponse>() {
                             override fun onSuccess(response: CreateNotesResponse?) {
                                 if (response != null && response.data != null) {
+                                    savedForm = sentForm
                                     message.value = response.message
                                     finishEvent.value = null
                                 } else {
@@ -184,7 +202,35 @@
                 reminderDate.timeInMillis =
                     notesModel.reminderTime?.time ?: reminderDate.timeInMillis
             }
-        }
+            savedForm = captureForm()
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the note as last loaded or saved. A new note counts
+     * once it has a title, a description or a reminder; its date alone may be a preset.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val form = captureForm()
+        val saved = savedForm ?: return form.title.isNotEmpty() ||
+                form.description.isNotEmpty() || form.reminderEnabled
+        return form != saved
+    }
+
+    /**
+     * Null texts read as empty. The reminder strings count only while the reminder is on, as in
+     * saveNote.
+     */
+    private fun captureForm(): FormSnapshot {
+        val withReminder = reminderEnabled.value == true
+        return FormSnapshot(
+            title = title.value.orEmpty(),
+            description = description.value.orEmpty(),
+            notesDate = notesDate.value.orEmpty(),
+            reminderEnabled = withReminder,
+            reminderDate = reminderDate.value.takeIf { withReminder }.orEmpty(),
+            reminderTime = reminderTime.value.takeIf { withReminder }.orEmpty()
+        )
     }
 
     /**
